The cache-cleaning test only checks that the logged-in user sees an empty list afterwards. A clean that removed only that user's rows would still pass. We want coverage showing that the host's clean code empties the card cache for every user.

The first test logs in u1, caches card 501 and reads it back. It then calls Bus.callData with "schedule/db/cleanCache" and asserts that getCardInfoCacheList is empty. That read runs while u1 is still logged in. The second test shows that the read is scoped to the current user: after the login-handling route, switching back to u1 is how it proves that row 601 was deleted rather than hidden. So the first test's empty result only tells me that u1 has no rows. If the clean route deleted only the current user's rows, the test could not tell, and cached cards of a user who logged in earlier would survive a host-requested clean.

I could widen the existing test with a second user. But that test reads well as the simple cache-and-read-back case, and the second test already has the two-user shape. So I prefer a third test in the same style. It logs in u1 and caches 701. It logs in u2, caches 702, and first checks that u2 reads back 702, so an empty list later cannot come from a failed setup. Then it calls the clean route and checks the list is empty for u2. Finally it logs in u1 again and checks the list is empty there too, using the same switch-back trick as the second test.

Today, the first test would pass against a clean that ran only on the current user's rows. The new test would then fail: after login("u1"), row 701 would still come back, and the final isEmpty assertion would fail. If the route really empties the table, both reads give an empty list. I am assuming that login alone neither restores nor clears rows. The second test relies on the same behaviour when it switches back, so this is probably safe. The tearDown already resets the static user, so no state leaks into other tests.

The comment at the top of the file describes the first and second tests one by one. I extend it with a sentence for the third, so it stays accurate.

@@ -4,7 +4,8 @@
  * stores one card and a group listing it under fixed keys, and asserts that the write succeeded.
  * The first test reads the card back and then empties the cache through the cleanCache route. The
  * second test caches cards for two users and, after the login-handling route, expects only the
- * current user's row to remain.
+ * current user's row to remain. The third test caches cards for two users and expects the
+ * cleanCache route to remove the rows of both, not only those of the user logged in at the time.
  */
 package ctrip.android.schedule.business.database;
 
@@ -92,4 +93,20 @@
         login("u1");
         assertTrue(ScheduleDBUtils.getCardInfoCacheList().isEmpty());
     }
+
+    @Test
+    public void cleanCacheAlsoRemovesRowsOfEarlierUsers() {
+        login("u1");
+        cacheOneCard(701);
+        login("u2");
+        cacheOneCard(702);
+        assertEquals(702, ScheduleDBUtils.getCardInfoCacheList().get(0).smartTripId);
+
+        Bus.callData(app, "schedule/db/cleanCache");
+
+        assertTrue(ScheduleDBUtils.getCardInfoCacheList().isEmpty());
+        // Switching back to u1 shows that the clean also removed u1's row 701, not only u2's rows.
+        login("u1");
+        assertTrue(ScheduleDBUtils.getCardInfoCacheList().isEmpty());
+    }
 }
